The usage-stats DAO filters its time windows by turning every row's te into a datetime string and comparing it with another formatted string. getUsageStatsSummedByApp, getTimeUsageDataSource and the three windowed subqueries of getUsageStatsAppDetails all do this, and they run each time the live report refreshes. The per-row formatting costs CPU. It also hides te from any index on that column. The lookup of each stream's newest RTT scans the stream's whole history. The windows should give exactly the same rows, down to the millisecond, while doing less work per refresh.

Every windowed read in this DAO filters with the same pattern: datetime(te/1000, 'unixepoch') on the left and a datetime built from 'now' or from :currentTimeSeconds on the right. The right-hand side is constant for the statement, so SQLite can hoist it. The left-hand side is different for every row, so each candidate row gets its millisecond timestamp divided, converted to a calendar date and formatted into a 'YYYY-MM-DD HH:MM:SS' string before a string comparison runs. These queries feed the live view, and getUsageStatsAppDetails repeats the filter in three subqueries, so the tables are walked three times with this cost on every row. Because te is wrapped in function calls, the filter can never use an index on te, either now or if one is added later.

I want to keep the exact semantics, not approximate them, so I work out what the string comparison means in integers. Both sides are truncated to whole seconds: te/1000 is integer division, and datetime('now', ...) drops fractional seconds. The formatted strings sort the same way as the second counts they represent. So datetime(te/1000) > datetime(now - N) is exactly te/1000 > now - N. For a non-negative integer te that is te >= (now - N + 1) * 1000. That form leaves te bare on one side, and the other side is a single constant.

For 'now' in seconds I use CAST(strftime('%s', 'now') AS INTEGER). strftime returns text, and comparing an integer column against text would go through SQLite's affinity rules in a way I don't want to rely on, so the cast is there on purpose. Within one statement step SQLite gives every use of 'now' the same value. getTimeUsageDataSource already depended on that with its two 'now' calls, and the new form keeps two.

A concrete check for getUsageStatsSummedByApp: take 'now' as 1,000,060 seconds and observationPeriodSeconds 60. Today the filter keeps rows whose te/1000 is greater than 1,000,000. That drops te 1,000,000,999 and keeps te 1,000,001,000. The new bound is (1,000,060 - 60 + 1) * 1000 = 1,000,001,000, compared with >=, so the same row is the first kept. I record this example in the method's comment, because the old sentence about te/1000 and the strict > no longer describes the SQL.

getTimeUsageDataSource has a window with two ends. The lower end today is datetime(te/1000) > datetime(now - 1 - N), which means te/1000 >= now - N, which means te >= (now - N) * 1000. The upper end is datetime(te/1000) <= datetime(now - 1), which means te/1000 < now, which means te < now * 1000. With now 1,000,060 and N 60, that keeps te from 1,000,000,000 inclusive up to 1,000,059,999. Those are the seconds from 60 ago through 1 ago, as the comment already says. I extend that sentence with the millisecond bounds. The query still has no GROUP BY, so the always-one-row behaviour and the fixed sequence of 1 are untouched.

getUsageStatsAppDetails applies the same transformation with :currentTimeSeconds in place of 'now'. All three subqueries use te >= (:currentTimeSeconds - :observationPeriodSeconds + 1) * 1000. The public overload still passes the device clock truncated to seconds, so the window it gets does not change. LiveReportService only inserts and prunes, and those paths are not touched.

The correlated lookups for tcpRtt_last_micros and tcpRttvar_last_micros are a second, larger cost in that query. For each stream/proto group, each of them scans every AppConnectionPingJitterLossStats row for that app and stream, with no time bound, and sorts by te descending to take one. That work grows with how much history is kept, not with the window. I bound both lookups with x.te at or above the same millisecond bound. This cannot change the row they pick. A group exists only if at least one of its rows has te at or above the bound. The newest row for that app and stream has a te at least that large, so it is also at or above the bound. Every row that ties for the newest te passes the filter too, so the set the LIMIT 1 chooses from is unchanged. The bound is written against x.te, and inside those subqueries the bare te in ORDER BY already resolves to x, so both refer to the same column.

I considered merging the two correlated lookups into one pass. A scalar subquery can return only one column, though, and any restructuring such as a self-join on max(te) would change how ties and joins behave. That is riskier than just narrowing the scan. Rewriting the windows with julianday or unixepoch arithmetic would also still wrap te in a function, so the bare-column integer bound is the one form that removes both costs.

There is one edge where the behaviour is not identical. For an absurdly large observationPeriodSeconds, thousands of years, the old datetime arithmetic falls outside SQLite's date range and yields NULL, so the window matched no rows. The integer form will match all rows. No caller passes spans like that, and matching everything is the more sensible answer anyway. Negative te values would also round differently under integer division, but te is a millisecond epoch timestamp and is never negative. getTimeUsageData already compared te numerically, so it needs nothing.

The comment lines I touch are the three method comments of the queries whose windows change. The class header still holds: windows reach back from SQLite's clock, the device clock or a caller-given end time. No column names, result shapes, parameter names or signatures change, so the generated implementation and its callers compile as before.

A test should pin the boundaries using the package-private getUsageStatsAppDetails, because it takes an explicit currentTimeSeconds. It should insert rows with te equal to (current - period + 1) * 1000 - 1 and to (current - period + 1) * 1000, each with matching ConnectionDetails. It should then assert that only the second is counted in bytesReceived and in numRows. A further case should add an older ping row for the same stream with a different tcpRtt and a newer one inside the window, and check that avgPing uses the newer value. recordCountPingJitterLoss can confirm that both rows were actually stored.

@@ -84,15 +84,18 @@
 
     /**
      * Groups rows that have a non-null app over the last observationPeriodSeconds by SQLite's
-     * 'now'. te/1000 truncates to whole seconds, and the strict > drops rows that fall in the
-     * cutoff second. dataUsed is received plus sent bytes. Each interval column sums te - ts only
+     * 'now'. The window works at whole-second resolution and drops rows that fall in the cutoff
+     * second, so it starts at the first millisecond of the following second; te is compared with
+     * that millisecond bound as a plain integer rather than formatted as a datetime per row. With
+     * 'now' at 1,000,060 s and 60, te 1,000,000,999 is dropped and 1,000,001,000 is kept.
+     * dataUsed is received plus sent bytes. Each interval column sums te - ts only
      * over rows that moved bytes in that direction: a row with ts 1,000, te 3,000, rxSize 500 and
      * txSize 0 adds 2,000 ms to bytesReceivedInterval and nothing to bytesSentInterval. Apps with
      * no rows in the window get no result row.
      */
     @Query("SELECT app, SUM(rxSize) + SUM(txSize) as dataUsed, SUM(rxSize) as bytesReceived, SUM(txSize) as bytesSent, SUM(CASE      WHEN rxSize > 0          THEN (te - ts)      ELSE 0      END) as bytesReceivedInterval, SUM(CASE      WHEN txSize > 0          THEN (te - ts)      ELSE 0      END) as bytesSentInterval FROM AppConnectionUsageStats us INNER JOIN ConnectionDetails cd ON (us.connection = cd.connection) " +
            " WHERE app is not NULL " +
-           " AND datetime(te/1000, 'unixepoch') > datetime('now', '-' || :observationPeriodSeconds || ' second') GROUP BY app")
+           " AND te >= (CAST(strftime('%s', 'now') AS INTEGER) - :observationPeriodSeconds + 1) * 1000 GROUP BY app")
     public abstract Single<List<UsageStatsSummedByApp>> getUsageStatsSummedByApp(long observationPeriodSeconds);
 
 
@@ -137,7 +140,8 @@
     /**
      * Returns one totals row for a window that ends one second before SQLite's 'now' and reaches
      * observationPeriodSeconds further back, compared at whole-second resolution. With 60, it
-     * covers te seconds from 60 seconds ago up to 1 second ago. sequence is fixed at 1. With no
+     * covers te seconds from 60 seconds ago up to 1 second ago, which is te from (now - 60) * 1000
+     * inclusive to now * 1000 exclusive, compared as plain integers. sequence is fixed at 1. With no
      * GROUP BY, a row comes back even when nothing matches, with the sums and endTimeMillis NULL.
      * A null packageName selects all apps, as in getTimeUsageData.
      */
@@ -163,8 +167,8 @@
             "THEN app is not NULL  " +
             "ELSE    " +
             "app = :packageName END  " +
-            "AND datetime(te/1000, 'unixepoch')  > datetime(datetime('now', '-1 second'), '-' || :observationPeriodSeconds || ' second') " +
-            "AND datetime(te/1000, 'unixepoch') <= datetime('now', '-1 second')"
+            "AND te >= (CAST(strftime('%s', 'now') AS INTEGER) - :observationPeriodSeconds) * 1000 " +
+            "AND te < CAST(strftime('%s', 'now') AS INTEGER) * 1000"
     )
     public abstract Single<UsageStatsSummedByTime> getTimeUsageDataSource(String packageName, long observationPeriodSeconds);
 
@@ -175,6 +179,10 @@
      * 80,000 µs give 0.75*40 + 0.25*80 = 50. avgLoss averages each TCP stream's lost-to-sent ratio.
      * Non-TCP streams yield NULL, which SUM and AVG skip. numRows counts stream/proto groups, because the
      * totals subqueries each add exactly one row to the cross join.
+     * Every window keeps te at or above (currentTimeSeconds - observationPeriodSeconds + 1) * 1000,
+     * the same rows as a whole-second strict > comparison. The newest-RTT lookups use that bound
+     * too; it cannot change the row they pick, because that row is at least as new as the stream's
+     * rows in the window.
      */
     @VisibleForTesting
     @Query("SELECT\n" +
@@ -214,6 +222,7 @@
             "                FROM AppConnectionPingJitterLossStats x\n" +
             "                WHERE x.app = pjl.app\n" +
             "                AND x.stream = pjl.stream\n" +
+            "                AND x.te >= (:currentTimeSeconds - :observationPeriodSeconds + 1) * 1000\n" +
             "                ORDER BY te DESC LIMIT 1\n" +
             "            ) AS tcpRtt_last_micros\n" +
             "            ,(\n" +
@@ -221,6 +230,7 @@
             "                FROM AppConnectionPingJitterLossStats x\n" +
             "                WHERE x.app = pjl.app\n" +
             "                AND x.stream = pjl.stream\n" +
+            "                AND x.te >= (:currentTimeSeconds - :observationPeriodSeconds + 1) * 1000\n" +
             "                ORDER BY te DESC LIMIT 1\n" +
             "            ) AS tcpRttvar_last_micros\n" +
             "        FROM\n" +
@@ -228,7 +238,7 @@
             "        INNER JOIN ConnectionDetails cd ON pjl.connection = cd.connection\n" +
             "        WHERE app = :packageName \n" +
             "        --WHERE app = \"org.syrario.android.speedtest.live\"\n" +
-            "        AND datetime(te/1000, 'unixepoch') > datetime(:currentTimeSeconds, 'unixepoch', '-' || :observationPeriodSeconds || ' second')\n" +
+            "        AND te >= (:currentTimeSeconds - :observationPeriodSeconds + 1) * 1000\n" +
             "        GROUP BY pjl.app, pjl.stream, pjl.proto\n" +
             "    ) AS stream_stats\n" +
             "    ,(\n" +
@@ -238,7 +248,7 @@
             "            AppConnectionPingJitterLossStats pjl2\n" +
             "        INNER JOIN ConnectionDetails cd2 ON pjl2.connection = cd2.connection\n" +
             "        WHERE app = :packageName \n" +
-            "        AND datetime(te/1000, 'unixepoch') > datetime(:currentTimeSeconds, 'unixepoch', '-' || :observationPeriodSeconds || ' second')\n" +
+            "        AND te >= (:currentTimeSeconds - :observationPeriodSeconds + 1) * 1000\n" +
             "    ) as stream_totals\n" +
             "    ,(\n" +
             "        SELECT\n" +
@@ -261,7 +271,7 @@
             "            AppConnectionUsageStats ac\n" +
             "        INNER JOIN ConnectionDetails cd2 ON ac.connection = cd2.connection\n" +
             "        WHERE app = :packageName \n" +
-            "        AND datetime(te/1000, 'unixepoch') > datetime(:currentTimeSeconds, 'unixepoch', '-' || :observationPeriodSeconds || ' second')\n" +
+            "        AND te >= (:currentTimeSeconds - :observationPeriodSeconds + 1) * 1000\n" +
             "    ) as usage_totals\n")
     abstract Single<UsageStatsAppDetails> getUsageStatsAppDetails(String packageName, long observationPeriodSeconds, long currentTimeSeconds);
 }
